The lookup dialog has no title bar, so the user cannot move it. It always opens centred over the main window. When it covers code the user wants to read while typing a name, nothing can be done about it.

The dialog should be movable by dragging its title line. The place the user chooses should hold for later lookups in the same session, measured from the main window so that it follows that window when it moves. A dialog restored this way must never open off the screen. Double-clicking the title should put it back in the centre.

Today the dialog calls setUndecorated(true), so it has no native frame or title bar. Every time setVisible(true) runs, it packs and then calls SwingUtils.centerOver(getOwner(), this). The only place the dialog can ever be is the centre of its owner. The titleLabel across the top row looks like a title bar but does not act like one. Users naturally try to grab it, and nothing happens.

LookupPopup probably builds a fresh dialog for each lookup, since it runs new SearchDialog(this, mainFrame) before setting the title, text and hint. So any position kept in an instance field would be lost on the next lookup. The remembered position therefore has to be static and shared by all dialogs.

I do not want to store absolute screen coordinates. If the main window is moved to another part of the screen or to another monitor, an absolute spot would leave the lookup far away from the window it belongs to. Instead I store the offset of the dialog's top-left corner from the owner's top-left corner, in a static Point called ownerOffset. When it is null, the present behaviour stands: pack and centre.

The showing logic goes into a small placeDialog method. If there is no offset, or no owner, it calls centerOver exactly as now. Otherwise it adds the offset to owner.getLocation() and passes the result through fitOnScreen. I use getLocation() rather than getLocationOnScreen() because the owner is a top-level window, whose location is already in screen coordinates. getLocationOnScreen() would also throw if the owner were not showing.

fitOnScreen clamps the point to the bounds of the dialog's GraphicsConfiguration. The upper limits are screen.x + screen.width - getWidth() and screen.y + screen.height - getHeight(). The lower limits are screen.x and screen.y, and the lower limit is applied last. So a dialog wider or taller than the screen keeps its left or top edge visible, which is where the title and the search field's start are. If there is no configuration, the point is returned unclamped.

I clamp only when the dialog is shown, not while it is dragged. Clamping during a drag to the dialog's current screen would stop the user from dragging it onto a second monitor.

Some numbers show the effect. With the owner at (100, 50), dragging the dialog so it rests at (400, 300) stores an offset of (300, 250). Under the present code the next lookup appears centred again. With the new code, if the owner has moved to (200, 50), the dialog opens at (500, 300). Now take a 1920 by 1080 screen, a dialog 500 wide, and the owner dragged to (1700, 50). The raw x would be 2000. The clamp brings it to 1920 - 500 = 1420, and y stays 300.

The dragging itself is a MouseAdapter inner class attached to titleLabel as both mouse listener and motion listener. addMouseListener, addMouseMotionListener and setCursor are ordinary Component methods, and titleLabel is already added to the content pane as a component. The title also gets the move cursor so the affordance can be seen.

On a left-button press, the handler records where the pointer is relative to the dialog's corner, using screen coordinates from getXOnScreen and getYOnScreen. Using screen coordinates keeps the drag stable while the label itself moves under the pointer. Each drag event moves the dialog to the pointer position minus that grab offset. On release, the new ownerOffset is stored, but only if a drag really happened. A plain click, or the clicks of a double-click, must not silently mark the centred spot as user-chosen. That is why the handler keeps a moved flag next to the grab point.

A double-click clears ownerOffset and calls centerOver on the dialog straight away. That gives the user a way back without any new setting. Inside the inner class the dialog has to be passed as SearchDialog.this, not this. The press-handling code ignores other buttons, and the drag code does nothing without a recorded press. A right-drag or a drag that started outside the label therefore does nothing.

Focus needs care. SearchFocusListener closes the popup when the field loses focus. A label is not focusable by default, so pressing on the title does not take focus from searchField. Moving a window with setLocation does not change the focus owner either. The typing flow and keyboardActive are untouched, and so are moveSelection and getSearchText.

What remains to be checked is the results window. popup.resultsWindow is probably placed by LookupPopup relative to the dialog when results are shown. If so, it will be placed correctly when the dialog opens at its remembered spot, but it will not follow during a drag. I leave that to LookupPopup rather than reach into another class's window from here.

A test should pin down several cases. With no offset, showing the dialog centres it as before. After a simulated press at the title, a drag of (50, 20) and a release, the static offset equals the old offset plus (50, 20). A press and release with no drag leaves the offset null. A double-click resets it to null and recentres. fitOnScreen should also be exercised with a point past the right and bottom edges, and with a dialog larger than the screen, to confirm the left and top edges win.

@@ -16,7 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +44,13 @@
    * time do not queue a refresh.
    */
   boolean keyboardActive;
+
+  /**
+   * Offset of the dialog's top-left corner from its owner's, set when the user drags the dialog by
+   * its title; null means the dialog is centred over the owner. Shared by all dialogs so the chosen
+   * place is kept for the next lookup and follows the owner when it moves.
+   */
+  private static Point ownerOffset;
 
   public SearchDialog(final LookupPopup p, final Frame frame)
   {
@@ -60,6 +73,12 @@
     titleConstraints.ipadx = 2;
     titleConstraints.ipady = 2;
     contentPane.add(titleLabel, titleConstraints);
+    // The dialog is undecorated, so the title line stands in for a title bar: drag it to move the
+    // dialog, double-click it to centre the dialog again.
+    final TitleDragHandler dragHandler = new TitleDragHandler();
+    titleLabel.addMouseListener(dragHandler);
+    titleLabel.addMouseMotionListener(dragHandler);
+    titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     contentPane.add(hintLabel, new LayoutConstraints(
       0, 2, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 5, 3, 5)));
     contentPane.add(new JLabel("(\"*\" wildcard accepted)"),
@@ -108,13 +127,40 @@
   public void setVisible(final boolean b)
   {
     if (b) {
-      // Packs and centres each time the dialog is shown, so the layout includes the extra panel
-      // added before setSource.
+      // Packs each time the dialog is shown, so the layout includes the extra panel added before
+      // setSource. The dialog is centred over the owner unless the user has dragged it elsewhere,
+      // in which case it keeps the same place relative to the owner.
       pack();
-      SwingUtils.centerOver(getOwner(), this);
+      placeDialog();
       searchField.requestFocus();
     }
     super.setVisible(b);
+  }
+
+  private void placeDialog()
+  {
+    final Window owner = getOwner();
+    if (ownerOffset == null || owner == null) {
+      SwingUtils.centerOver(owner, this);
+      return;
+    }
+    final Point ownerLocation = owner.getLocation();
+    setLocation(fitOnScreen(ownerLocation.x + ownerOffset.x, ownerLocation.y + ownerOffset.y));
+  }
+
+  /**
+   * Moves the given top-left corner so the whole dialog lies on its screen; a dialog larger than
+   * the screen keeps its left and top edges visible.
+   */
+  private Point fitOnScreen(final int x, final int y)
+  {
+    final GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null)
+      return new Point(x, y);
+    final Rectangle screen = gc.getBounds();
+    final int maxX = screen.x + screen.width - getWidth();
+    final int maxY = screen.y + screen.height - getHeight();
+    return new Point(Math.max(screen.x, Math.min(x, maxX)), Math.max(screen.y, Math.min(y, maxY)));
   }
 
   public String getSearchText()
@@ -125,4 +171,53 @@
       throw new IllegalStateException("Method must not return null");
     return s;
   }
+
+  private final class TitleDragHandler extends MouseAdapter
+  {
+    /** Pointer position relative to the dialog's corner at the press; null when not dragging. */
+    private Point grabOffset;
+    private boolean moved;
+
+    @Override
+    public void mousePressed(final MouseEvent e)
+    {
+      if (e.getButton() != MouseEvent.BUTTON1)
+        return;
+      final Point dialogLocation = getLocation();
+      grabOffset = new Point(e.getXOnScreen() - dialogLocation.x, e.getYOnScreen() - dialogLocation.y);
+      moved = false;
+    }
+
+    @Override
+    public void mouseDragged(final MouseEvent e)
+    {
+      if (grabOffset == null)
+        return;
+      setLocation(e.getXOnScreen() - grabOffset.x, e.getYOnScreen() - grabOffset.y);
+      moved = true;
+    }
+
+    @Override
+    public void mouseReleased(final MouseEvent e)
+    {
+      if (grabOffset == null)
+        return;
+      grabOffset = null;
+      final Window owner = getOwner();
+      if (moved && owner != null) {
+        final Point ownerLocation = owner.getLocation();
+        final Point dialogLocation = getLocation();
+        ownerOffset = new Point(dialogLocation.x - ownerLocation.x, dialogLocation.y - ownerLocation.y);
+      }
+    }
+
+    @Override
+    public void mouseClicked(final MouseEvent e)
+    {
+      if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+        ownerOffset = null;
+        SwingUtils.centerOver(getOwner(), SearchDialog.this);
+      }
+    }
+  }
 }
